The TV tests share the device and video session managers across tests. They rely on each test disconnecting the stand-in TV as its last step. When any assertion fails earlier, that step never runs, and the TV stays connected for every test that follows. The result is confusing follow-on failures.

Disconnecting should happen after every test, whatever its outcome. Job 39's start handling is also thinly covered:
- nothing checks a lone start;
- nothing checks a longer run of replaced starts;
- nothing checks which video the TV ends up showing after a replacement.

These cases should be pinned down too.

Today the file connects to the stand-in TV the same way in both tests. It clicks the remote button, picks item 0 from the dialog and settles. Only `smartPlayOnTv` then asserts that the connected device's `friendlyName` is "Stand-in TV". Disconnecting happens at the very end of `replacedStartAnsweredOnce` and before the final checks in `smartPlayOnTv`, by clicking the positive button of the same dialog. The header comment states the contract plainly: the session managers are singletons, "so each test disconnects the TV before it ends."

That contract only holds when a test passes. A JUnit assertion throws, and nothing after it runs. Take `smartPlayOnTv` with the TV starting at 120 000 ms instead of inside 90 000 to 100 000. The position assertion throws, and the positive-button click further down is never reached. `DeviceSessionManager.getInstance()` keeps the stand-in TV as its connected device. The next test starts in a state the file says it never will.

In `replacedStartAnsweredOnce` the same hole is wider. The disconnect sits after two `assertEquals` calls on the answer lists, and an explanatory comment admits it exists only to protect the tests that follow. Any regression in the answering logic therefore also leaks a connected TV, and the real failure gets buried under unrelated ones.

The robust fix is a JUnit `@After` method in this class. It runs whether the test body passed or threw. For that it needs the activity the test started, so the class keeps it in a field. The natural place to set that field is a shared connect helper, which also removes the copied two-line connect sequence. The helper, `connectTv`, records the activity, opens the picker, clicks item 0, settles, and asserts the "Stand-in TV" friendly name. That last assertion used to exist only in `smartPlayOnTv`. Every test that connects now checks that the connection really happened, which sharpens `replacedStartAnsweredOnce` a little.

The teardown, `disconnectTv`, only acts when the activity field is set and `getConnectedDevice()` is non-null. In that case it opens the remote button and clicks the positive button, exactly as the tests do today, then settles. The null check relies on `getConnectedDevice()` probably returning null once nothing is connected. `smartPlayOnTv` already dereferences its result right after connecting, which suggests null is the "no device" answer.

`smartPlayOnTv` keeps its own disconnect at the end. There the disconnect is part of the behaviour under test: the video must come back to the phone at or after the TV's position. After that, the teardown should find no device and do nothing. `replacedStartAnsweredOnce` drops its trailing disconnect and the comment justifying it, because the teardown now covers that case.

I considered reaching into `DeviceSessionManager` directly to disconnect in teardown. I don't know its disconnect API from these lines, though. Clicking the dialog's positive button is the path the tests already trust, so I reuse it through `openRemoteButton`. That helper asserts the click ran a listener, so a broken remote button shows up as a teardown failure rather than staying silent.

One subtlety is that disconnecting starts `MainActivity` through the application context. `smartPlayOnTv` picks that intent up and forwards it by hand. In teardown nobody needs that intent, so leaving it unconsumed is harmless; the next test starts a fresh activity anyway. Ordering matters too. JUnit 4 runs a subclass's `@After` methods before those of its superclass. The disconnect therefore happens while whatever `AppHost` sets up is probably still alive.

With teardown handled, the Job 39 start behaviour can get more coverage without each new test repeating the cleanup. The existing replaced-start test proves that both starts are answered once and succeed. Its comment says the newer start is the one that runs after the 2 s stop delay, but nothing checks that. I add a final `until` that the TV's reported `guid` becomes "g-peaks". Before this, the test would pass even if the TV showed the replaced "g-ocean", as long as each list held `[true]`. Now that outcome fails the test.

A lone start is not covered at all today. The new `singleStartAnsweredOnce` connects, plays feed row 1 so the status channel reports something, then starts "g-ocean" with nothing replacing it. It waits for the answer at scheduling, then idles three seconds so the start actually runs. It asserts the list is exactly `[true]`: answered once, not a second time when it runs. Finally it waits until the TV shows "g-ocean". Row 1 is not the ocean video, since `smartPlayOnTv` plays row 1 and then row 0 to get back to it. So the last check is not satisfied from the start.

A chain of three starts is the other untested shape. The new `chainOfReplacedStartsAnsweredOnceEach` schedules "g-ocean", then "g-peaks", then "g-ocean" again. It waits for each answer before issuing the next, as the existing test does. After three seconds of idle, each list must equal `[true]` and the TV must show "g-ocean". This catches a start answered twice, for example once at scheduling and again when replaced a second time. It also catches the middle start winning instead of the last one. Reusing "g-ocean" as the last guid keeps to the videos the file already knows and makes the final check distinguish the last start from the middle one.

The new tests follow the file's conventions. They use the same channel URL, `startOnTv` with answer lists, `until` for waiting and `idleFor` on the main looper. Each carries a "Job 39:" comment like the existing ones. The header comment changes from saying each test disconnects before it ends to saying that a TV still connected when a test ends is disconnected after it, even when an assertion failed. The only new import is `org.junit.After`. No existing check is loosened: every assertion stays, and `replacedStartAnsweredOnce` and the connect path each gain one.

@@ -3,8 +3,8 @@
  * what the TV reports through its status sync channel. openRemoteButton clicks the button in the
  * portrait action bar and returns the dialog it opened, playFromFeed clicks the shade of a feed
  * row, and onTv reads the TV's current video status, null until one is sent. The device and video
- * session managers are singletons shared between tests, so each test disconnects the TV before it
- * ends.
+ * session managers are singletons shared between tests, so a TV still connected when a test ends
+ * is disconnected after it, even when an assertion failed.
  */
 package co.cytero.videoapp;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +40,8 @@
 import tv.belsario.video.session.VideoSessionManager;
 
 public class SecondScreenJobTest extends AppHost {
+
+    private MainActivity activity;
 
     private static AlertDialog openRemoteButton(MainActivity a) {
         // performClick returns true only when a click listener ran, so the assertion fails on a
@@ -59,6 +62,23 @@
         return ((StatusSyncChannel) DeviceSessionManager.STAND_IN_TV.controller.getSyncChannel()).getVideoStatusInfo();
     }
 
+    // Picks the stand-in TV from the remote button's picker; the TV is disconnected again after
+    // the test, whether it passes or not.
+    private void connectTv(MainActivity a) {
+        activity = a;
+        shadowOf(openRemoteButton(a)).clickOnItem(0);
+        settle();
+        assertEquals("Stand-in TV", DeviceSessionManager.getInstance().getConnectedDevice().friendlyName);
+    }
+
+    @After
+    public void disconnectTv() {
+        if (activity != null && DeviceSessionManager.getInstance().getConnectedDevice() != null) {
+            openRemoteButton(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle();
+        }
+    }
+
     // Job 39: with the stand-in TV picked, a video from the feed plays on the TV at its position, not on
     // the phone; disconnecting brings it back to the phone there.
     @Test
@@ -67,9 +87,7 @@
         PlaybackManager playback = a.getPlaybackManager();
         until(() -> playback.getLocalPlayer().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90)); // Ocean Currents watched 90 s
-        shadowOf(openRemoteButton(a)).clickOnItem(0);
-        settle();
-        assertEquals("Stand-in TV", DeviceSessionManager.getInstance().getConnectedDevice().friendlyName);
+        connectTv(a);
 
         playFromFeed(a, 1);
         playFromFeed(a, 0); // resumes where the phone left it, on the TV
@@ -98,8 +116,7 @@
     @Test
     public void replacedStartAnsweredOnce() {
         MainActivity a = startSignedIn("https://cytero.example.com/app/channels/ch-videos");
-        shadowOf(openRemoteButton(a)).clickOnItem(0);
-        settle();
+        connectTv(a);
         playFromFeed(a, 1);
         until(() -> onTv() != null);
         // Each list collects every answer its start gets, a Boolean on success or the error on
@@ -112,10 +129,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the newer start runs
         assertEquals(List.of(true), first);
         assertEquals(List.of(true), second);
-        // Disconnecting here leaves the shared session managers without a TV for the tests that
-        // follow.
-        openRemoteButton(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // disconnects the TV again
-        settle();
+        until(() -> "g-peaks".equals(onTv().guid));
+    }
+
+    // Job 39: a start on the TV that nothing replaces is answered once, at its scheduling, and not
+    // again when it runs.
+    @Test
+    public void singleStartAnsweredOnce() {
+        MainActivity a = startSignedIn("https://cytero.example.com/app/channels/ch-videos");
+        connectTv(a);
+        playFromFeed(a, 1);
+        until(() -> onTv() != null);
+        List<Object> answers = new ArrayList<>();
+        startOnTv("g-ocean", answers);
+        until(() -> !answers.isEmpty()); // scheduled, to run after the 2 s stop delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the start runs
+        assertEquals(List.of(true), answers);
+        until(() -> "g-ocean".equals(onTv().guid));
+    }
+
+    // Job 39: of several starts scheduled in turn, each is answered once and the TV ends on the last.
+    @Test
+    public void chainOfReplacedStartsAnsweredOnceEach() {
+        MainActivity a = startSignedIn("https://cytero.example.com/app/channels/ch-videos");
+        connectTv(a);
+        playFromFeed(a, 1);
+        until(() -> onTv() != null);
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+        startOnTv("g-ocean", first);
+        until(() -> !first.isEmpty());
+        startOnTv("g-peaks", second);
+        until(() -> !second.isEmpty());
+        startOnTv("g-ocean", third);
+        until(() -> !third.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // only the last start runs
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+        assertEquals(List.of(true), third);
+        until(() -> "g-ocean".equals(onTv().guid));
     }
 
     private static void startOnTv(String guid, List<Object> answers) {
